The stat leaders screen remembers which page is open only by its number. Player stats and team stats have different category lists, so flipping the toggle drops the user on whatever category shares that number, and flipping back need not return to where they were. Fresh stats that add or reorder categories also swap the open category for another.

Keep the open category through a stats refresh, and remember it separately for player and team stats, including when the screen is recreated. A side not yet visited, or a category that no longer exists, should open on the first page.

The category list comes from Sports.statsData() and depends on Sports.isPlayerStats(), so it has two different contents, and either can change whenever stats are saved. The pager knows nothing of that. On an update, onStatsUpdated only calls notifyDataSetChanged on the adapter and sets the empty view's visibility, and the adapter only refreshes a count. Nothing there says which category was open, so all that survives is the pager's own current item, a bare number.

Take player categories Passing, Rushing, Receiving and team categories Points, Yards, with the user on Receiving, page 2. Switching to team stats drops the count to 2, and ViewPager pulls an out-of-range current item back to the last page, so the user lands on Yards without choosing it. Switching back leaves page 1, which is now Rushing. With the selection tracked by name, the first switch opens Points, because the team side has no remembered category, and the switch back finds Receiving at page 2.

A refresh has the same fault without any toggle. If the user reads Rushing at page 1 and new stats arrive as Passing, Kicking, Rushing, Receiving, the pager stays at page 1 and shows Kicking. Under the new lines, Rushing is noted before the adapter is notified, is then found at page 2, and the pager moves there.

The name is the right thing to hold on to, since it is what the user sees on the tab and what can be matched between two lists. Resetting to the first page on every toggle would be less code, but it would lose the user's place on each flip and do nothing for refreshes. One remembered name for both sides would not do either: visiting team stats would overwrite the player choice. Hence a small map keyed by the toggle value, true for player and false for team.

The delicate part is timing. By the time onStatsUpdated runs, the stats or the toggle have probably already moved, so asking the live list what page 2 is called would give a name from the new list. The adapter therefore has to keep the names it last published, together with the side they belong to, and replace both only inside notifyDataSetChanged. That also keeps the rule its present comment states: the count is now the size of that snapshot, so it still changes only with the notification.

I considered a page change listener that records each selected page as it happens. ViewPager can report a selection of its own while it adjusts to a shorter list, and that would overwrite the very name I want to restore. Reading the current item once, just before notifying, avoids having to tell the user's choices from the pager's corrections. Afterwards I select the page without smooth scrolling, since an animation through unrelated categories would look like a glitch.

Empty lists need care. Before any stats exist the snapshot has no names, so nothing is recorded and an earlier choice is not erased; the requested page falls back to 0, which ViewPager ignores when there is nothing to show. If a refresh empties the list and a later one fills it, the remembered name still finds its page. If a non-empty list lacks the category, the first page opens, and from the next update on that page counts as the choice for that side. Should two categories ever share a name, the first would win; I expect names to be unique within a side, but that is worth checking against the data.

Recreation is the remaining gap. The pager can restore its own page number, but only for the side on display, so the other side's choice would vanish on a rotation. I save both names in onSaveInstanceState, after noting the current page, and read them back in onViewCreated before the adapter is created. A missing key leaves the map untouched, so state saved without these entries still loads and simply behaves like a first visit.

The outside surface stays as it is. The main activity maps its stats menu item to this fragment's class, and the fragment keeps its class name and needs no constructor arguments. The visibility of the empty view is still decided by whether the live list is empty, and pages are still rebuilt through the same notification. What a user will notice is the page chosen after a toggle or refresh, nothing else.

A test should pin the two examples above: Receiving, then team, then player again must end on Receiving with Points in between, and a refresh that inserts Kicking must leave Rushing open. I would add a refresh that removes the open category, expecting page 0, an empty refresh followed by a full one, expecting the old category back, and a recreation on the team side followed by a toggle, expecting the earlier player category.

@@ -31,6 +31,10 @@
 
     private val apiScope = ApiLifecycleScope()
 
+    // The category last open for player stats (true) and for team stats (false). Kept by name, as
+    // a page number means another category on the other side, and can do so after a refresh.
+    private val openCategories = mutableMapOf<Boolean, String>()
+
     private val categories
         get() = Sports.statsData()?.categories(Sports.isPlayerStats()).orEmpty()
 
@@ -43,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(apiScope)
+        savedInstanceState?.getString(KEY_PLAYER_CATEGORY)?.let { openCategories[true] = it }
+        savedInstanceState?.getString(KEY_TEAM_CATEGORY)?.let { openCategories[false] = it }
 
         val pager = view.findViewById<SportsViewPager>(ViewIds.viewPager)
         pager.adapter = StatsPagerAdapter(childFragmentManager)
@@ -66,6 +72,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page number, but only for the side on display.
+        rememberOpenCategory()
+        outState.putString(KEY_PLAYER_CATEGORY, openCategories[true])
+        outState.putString(KEY_TEAM_CATEGORY, openCategories[false])
+    }
+
     override fun onDestroyView() {
         AppNotification.removeListener(this)
         super.onDestroyView()
@@ -82,18 +96,40 @@
     }
 
     override fun onStatsUpdated() {
+        rememberOpenCategory()
         view?.findViewById<SportsViewPager>(ViewIds.viewPager)?.adapter?.notifyDataSetChanged()
+        showOpenCategory()
         view?.findViewById<View>(ViewIds.emptyView)?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Goes by what the adapter last published: the data and the toggle may have moved on already.
+    private fun rememberOpenCategory() {
+        val pager = view?.findViewById<SportsViewPager>(ViewIds.viewPager) ?: return
+        val adapter = pager.adapter as? StatsPagerAdapter ?: return
+        adapter.names.getOrNull(pager.currentItem)?.let { openCategories[adapter.forPlayers] = it }
+    }
+
+    // Falls back to the first page when the side is new or its category is gone.
+    private fun showOpenCategory() {
+        val pager = view?.findViewById<SportsViewPager>(ViewIds.viewPager) ?: return
+        val adapter = pager.adapter as? StatsPagerAdapter ?: return
+        val open = openCategories[adapter.forPlayers]
+        pager.setCurrentItem(adapter.names.indexOfFirst { it == open }.coerceAtLeast(0), false)
+    }
+
     inner class StatsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // ViewPager insists the count changes only with notifyDataSetChanged, not when the data does.
-        private var count = categories.size
+        // ViewPager insists the count changes only with notifyDataSetChanged, not when the data does,
+        // so the category names and the side they belong to are kept as of the last notification.
+        var names = categories.map { it.name.orEmpty() }
+            private set
+        var forPlayers = Sports.isPlayerStats()
+            private set
 
-        override fun getCount() = count
+        override fun getCount() = names.size
 
         override fun notifyDataSetChanged() {
-            count = categories.size
+            names = categories.map { it.name.orEmpty() }
+            forPlayers = Sports.isPlayerStats()
             super.notifyDataSetChanged()
         }
 
@@ -107,5 +143,7 @@
 
     companion object {
         private const val TAG = "StatLeadersFragment"
+        private const val KEY_PLAYER_CATEGORY = "stat_leaders_player_category"
+        private const val KEY_TEAM_CATEGORY = "stat_leaders_team_category"
     }
 }
